When the first placement attempt fails and no incremental placement runs, the layout rebuilds the lanes from the cells and then always moves each cell's nodes to the exact center of their cell. There is no way to ask for cells to sit at the start or end of their column or row instead. Graphs that want a flush-left or top-aligned look have to post-process every node themselves. Callers should be able to choose a horizontal and vertical alignment for this step. Existing calls must behave exactly as they do now.

When the first `tryPlace` attempt fails, `layoutGraph` has two outcomes. If `preserveExisting` is true and incremental nodes are marked, the relaxed solve and `separateOverlaps` handle them. Otherwise it falls through to the cell path. There, `groupNodesByCell` collects nodes by cell key, and `assignCellBounds` sizes every lane to the larger of its minimum size and its largest cell and packs the lanes from zero. The loop after that moves each cell's nodes by one common offset. The target point comes from `centerOfCell`, which reads the column `Extent` and row `Span` of the cell key and returns the midpoint of their position and size.

Centering is therefore hard-wired. It is the only placement rule in that step, and nothing a caller passes can change it. A lane is sized to its widest cell, so the other cells in the lane have free room. That room is always split evenly on both sides. A caller who wants cells pushed against the start of their column, or against the bottom of their row, has no option. The only workaround is to walk the cells again after `layoutGraph` returns and redo work the engine has just done.

I want two alignment fractions, one per axis, in the range 0 to 1. A fraction places the cell's free room within its lane: 0 puts all of it after the cell, so the cell touches the lane start. 1 puts all of it before the cell, so the cell touches the lane end. 0.5 splits it evenly, which is today's behaviour. For the cell's center, the target along x becomes the lane position, plus the fraction times the lane size minus the cell width, plus half the cell width. Rows work the same way with heights. `Cell` already exposes `getWidth` and `getHeight`, because `assignCellBounds` uses them to size the lanes. I can use the same values without reaching for anything new. The move in the loop subtracts `cell.getCenterX()` and `getCenterY()`, which are probably the center of the same node bounds that the width and height describe, so aligning the center this way lines up the edges as intended.

Here is one example. Take a column at position 50 with size 80 and a cell 20 wide centered at x 30. Today the target x is 50 + 40 = 90, so the nodes move by 60. With the x fraction at 0, the target becomes 50 + 0 × 60 + 10 = 60. The nodes move by 30 and the cell's left edge lands on 50, the column start. With the fraction at 1, the target is 50 + 60 + 10 = 120, and the right edge lands on 130, the column end.

A single enum-like "alignment" choice with three values is the other option. A fraction is barely more code and also allows something like one third. The file already expresses every placement as plain `double` arithmetic, and a fraction fits that style better than a new type would. For readability I add public constants for the three common values, leading, center and trailing, so callers do not have to pass bare literals.

For the entry point, I keep the existing four-argument `layoutGraph` exactly as callers use it today, with calls like `layoutGraph(graph, false, null, null)` and `layoutGraph(graph, true, null, null)`. It delegates to a new six-argument overload with both fractions set to the center constant. Argument counts differ, so the `null` arguments cannot cause overload ambiguity. No existing call changes its meaning.

Compatibility has a subtle part. The general formula at 0.5 is algebraically equal to position plus size over two, but the floating-point result is not guaranteed to be bit-identical. The expression 0.5 × (size − width) + width / 2 can differ from size / 2 in the last place. Callers passing nothing new must get exactly the positions they get today. So the per-axis helper checks for the center value and then uses the old expression `position + size / 2d` unchanged. Every other fraction uses the general formula. This keeps the default path byte-for-byte the same as `centerOfCell` computes now.

I validate the fractions at the top of the new overload, before the grid check, so a bad argument is reported even for a graph without a partition grid. The check is written as "not (at least 0 and at most 1)" so that NaN is rejected too. A plain pair of "less than 0 or greater than 1" tests would let NaN through and spread it into every node center. The failure is an `IllegalArgumentException` that names the offending parameter and its value. The old overload always passes the center constant, so it can never throw here, and its callers see no new exception.

The fractions only matter on the cell path. If the first `tryPlace` succeeds, the method returns without moving any node, as the existing comment says. After incremental placement with the mode flag at zero, it also returns before reaching the cell loop. I say this in the javadoc of the new overload so nobody expects alignment to act on the incremental result. `separateOverlaps` keeps its own clamp-into-region logic and does not take the fractions.

Under the mode flag at zero, the room `size − width` is never negative on this path. `assignCellBounds` sets each lane's size to at least the width or height of every cell assigned to it, so a fraction in [0, 1] keeps the cell inside its lane. When the mode flag is set, the existing loops break early and lane sizes may not cover every cell. I leave that behaviour alone. With the default center value, the computation is literally the old one there too.

Several comments become false. The header comment says each cell's nodes are shifted "to the center of their cell". The class javadoc says nodes are moved "so that they are centered". The comment above the loop describes the cell center landing on the lane-rectangle center. I reword all three to mention the alignment, with center as the default. I keep the existing (40, 30) to (100, 60) example for the centered case and add the leading-alignment example alongside it. The javadoc on the cell-center helper still notes that it relies on `assignCellBounds` having run first, and now also explains what the fractions mean.

`centerOfCell` is private and used only in that loop, so I generalise it in place and rename it to say it returns the aligned center. It takes the two fractions and delegates each axis to a small private helper. That avoids writing the center special case twice. The helper takes the lane position, lane size, cell extent and fraction, so the x and y axes share one code path.

Tests should pin down three things. First, the four-argument call produces the same node centers as before on a grid whose first solve fails, which covers the exact-center special case. Second, with the x fraction at 0, each cell's minimum x equals its column position. With the fraction at 1, each cell's maximum x equals column position plus column size, and the same holds for rows. Third, fractions of −0.1, 1.5 and NaN raise `IllegalArgumentException`, while 0 and 1 are accepted as bounds. The example above gives concrete numbers to assert: a column at 50 with size 80 and a 20-wide cell ends up centered at 60, 90 or 120 for the fractions 0, 0.5 and 1.

@@ -4,7 +4,8 @@
  * that fails and incremental nodes are marked, it re-solves with relaxed constraints for a subset
  * of nodes and then moves stray nodes back inside their regions. Otherwise nodes are grouped by
  * cell, lanes are sized to the largest cell they hold and packed from zero, and each cell's nodes
- * are shifted as a block to the center of their cell. solveConstraints turns lane order, minimum
+ * are shifted as a block to the spot in their cell given by a horizontal and vertical alignment
+ * fraction, by default its center. solveConstraints turns lane order, minimum
  * sizes, insets and node extents into a constraint program and writes the solved positions and
  * sizes back into the lanes.
  */
@@ -39,17 +40,44 @@
 /**
  * Places nodes into the cells of a partition grid. Column and row lanes are
  * sized and positioned by solving a constraint graph, then the nodes of each
- * cell are moved so that they are centered in their cell.
+ * cell are moved so that they sit in their cell at a chosen alignment,
+ * centered unless another alignment is requested.
  */
 public class LayoutEngine {
   
   private static final double TOLERANCE = 0.000001d;
 
+  /** Alignment fraction that puts a cell against the start of its lane. */
+  public static final double ALIGN_LEADING = 0d;
+
+  /** Alignment fraction that centers a cell in its lane. */
+  public static final double ALIGN_CENTER = 0.5d;
+
+  /** Alignment fraction that puts a cell against the end of its lane. */
+  public static final double ALIGN_TRAILING = 1d;
+
   private LayoutEngine() {
   }
 
   public static void layoutGraph(final GraphModel graph, final boolean preserveExisting,
       LayoutOptions layoutOptions, final ValueMap previousPositions) {
+    layoutGraph(graph, preserveExisting, layoutOptions, previousPositions, ALIGN_CENTER,
+        ALIGN_CENTER);
+  }
+
+  /**
+   * Like the four-argument form, but when cells are moved into their lanes, alignX and alignY
+   * choose where each cell sits: 0 against the lane start, 1 against the lane end, 0.5 centered.
+   * The fractions have no effect when the first placement succeeds or when incremental placement
+   * runs, since no cell is moved then.
+   *
+   * @throws IllegalArgumentException if alignX or alignY is NaN or outside 0 to 1
+   */
+  public static void layoutGraph(final GraphModel graph, final boolean preserveExisting,
+      LayoutOptions layoutOptions, final ValueMap previousPositions, final double alignX,
+      final double alignY) {
+    checkAlignment(alignX, "alignX");
+    checkAlignment(alignY, "alignY");
     final boolean modeSet = LayoutFlags.mode != 0;
     // A graph without a partition grid is left untouched.
     if (GraphUtils.getGrid(graph) == null) {
@@ -113,12 +141,14 @@
     NodeQueue cells = groupNodesByCell(solverContext);
     assignCellBounds(solverContext, cells);
     // Every node of a cell is shifted by the same offset, so the cell's current center lands on
-    // the center of its lane intersection. For example, a cell centered at (40, 30) in a lane
-    // rectangle centered at (100, 60) moves by (60, 30).
+    // the point chosen by alignX and alignY in its lane intersection. With both at ALIGN_CENTER,
+    // a cell centered at (40, 30) in a lane rectangle centered at (100, 60) moves by (60, 30).
+    // With alignX at ALIGN_LEADING, a cell 20 wide in a column at 50 with size 80 gets its
+    // center at 60, so its left edge meets the column start.
     ListCursor cursor = cells.cursor();
     while (cursor.ok()) {
       Cell cell = (Cell) cursor.current();
-      Point target = centerOfCell(cell);
+      Point target = alignedCenterOfCell(cell, alignX, alignY);
       NodeMover.moveNodes(graph, cell.getNodeList().nodes(),
           target.getX() - cell.getCenterX(),
           target.getY() - cell.getCenterY());
@@ -231,14 +261,37 @@
 
   /**
    * Reads the lane extents of the cell's key, so it reflects positions only after assignCellBounds
-   * has set them.
-   */
-  private static Point centerOfCell(final Cell current) {
+   * has set them. The returned point is where the cell's center goes: alignX and alignY place the
+   * free room of the lane (lane size minus cell size) around the cell, so 0 puts the cell at the
+   * lane start, 1 at the lane end and 0.5 at the lane center.
+   */
+  private static Point alignedCenterOfCell(final Cell current, final double alignX,
+      final double alignY) {
     CellKey key = current.getKey();
     Extent x = key.getColumn();
     Span y = key.getRow();
-    return new Point(x.getPosition() + x.getSize() / 2d,
-        y.getPosition() + y.getSize() / 2d);
+    return new Point(
+        alignedCenter(x.getPosition(), x.getSize(), current.getWidth(), alignX),
+        alignedCenter(y.getPosition(), y.getSize(), current.getHeight(), alignY));
+  }
+
+  /**
+   * The centered case keeps the plain midpoint so default layouts give exactly the same
+   * coordinates as a fixed center would.
+   */
+  private static double alignedCenter(final double position, final double size,
+      final double extent, final double align) {
+    if (align == ALIGN_CENTER) {
+      return position + size / 2d;
+    }
+
+    return position + align * (size - extent) + extent / 2d;
+  }
+
+  private static void checkAlignment(final double align, final String name) {
+    if (!(align >= ALIGN_LEADING && align <= ALIGN_TRAILING)) {
+      throw new IllegalArgumentException(name + " must lie between 0 and 1: " + align);
+    }
   }
 
   /**
